The shared HTTP client's connect, write and read timeouts are fixed in code, so adapting them to slow networks takes an app release. Let config set each one separately in whole seconds. Missing or unusable values must keep today's 15, 15 and 30 seconds.

In init() the builder gets connectTimeout and writeTimeout with the literal 15L and readTimeout with the literal 30L, all in TimeUnit.SECONDS. Nothing outside the code can influence these numbers. Several parts of the app create their Retrofit interfaces from ApiService.api, so one unsuitable limit probably affects all of their requests, and correcting it means shipping a new build.

I want three independent keys, http_connect_timeout, http_write_timeout and http_read_timeout, because a slow response calls for a longer read limit without also making a failed connect take longer to report. The parsing and range check are the same for all three, so they belong in one private helper, timeoutSeconds, which takes the key and the default. The existing literals stay at the call sites as those defaults. I read the value through ConfigCache.getString, which probably returns the passed default when the key is absent; that still has to be checked.

A bad value must not break networking. OkHttp treats 0 as no timeout at all and throws IllegalStateException for a negative duration, so neither may reach the builder. I accept 1 to 120 seconds and use the default for anything else. Clamping would be worse here: it would turn 0 into a one-second limit, and many requests on a slow network would then fail. The comment above the three calls states fixed durations, so it has to change too.

With http_read_timeout set to "60", the read timeout is 30 seconds today and becomes 60. With "0", "-5", "abc" or "600" it stays at 30. A test should pin down the accepted bounds "1" and "120", the rejected neighbours "0" and "121", a non-numeric string, and an absent key for each of the three timeouts. A changed value takes effect only when init() next builds a client, which is acceptable for a setting of this kind.

@@ -116,12 +116,13 @@
             ThreadInfoInterceptor { Thread.currentThread().name }
         )
 
-        // Connect and write time out after 15 seconds; reads get 30 seconds.
-        clientBuilder.connectTimeout(15L, TimeUnit.SECONDS)
-
-        clientBuilder.writeTimeout(15L, TimeUnit.SECONDS)
-
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
+        // Config can set each timeout in whole seconds. Without a usable value, connect and write
+        // time out after 15 seconds and reads get 30 seconds.
+        clientBuilder.connectTimeout(timeoutSeconds("http_connect_timeout", 15L), TimeUnit.SECONDS)
+
+        clientBuilder.writeTimeout(timeoutSeconds("http_write_timeout", 15L), TimeUnit.SECONDS)
+
+        clientBuilder.readTimeout(timeoutSeconds("http_read_timeout", 30L), TimeUnit.SECONDS)
 
         // Debug interceptors, only present in inspection builds, are loaded reflectively
         InspectBridge.getInstance()
@@ -440,6 +441,14 @@
         }
     }
 
+    // Reads a timeout in whole seconds from config. A value that is not a whole number or lies
+    // outside 1..120 gives the default, so 0, which OkHttp takes as "no timeout", and negative
+    // values, which it rejects with an exception, never reach the client builder.
+    private fun timeoutSeconds(key: String, defaultSeconds: Long): Long {
+        val seconds = ConfigCache.getString(key, defaultSeconds.toString()).toLongOrNull()
+        return if (seconds != null && seconds in 1L..120L) seconds else defaultSeconds
+    }
+
     // Joins the non-empty parts and writes them with the "ApiService" tag
     private fun logInfo(vararg message: String) {
         val builder = StringBuilder()
